A running put server can only be stopped, and stopping is final. run() then closes the queue and disconnects. Starting again begins a file replay at record 0 with the full pass count, and restarts the token counter for plain messages at 1. Users who are feeding a long or unlimited load sometimes need to hold it for a moment, for example while a consumer catches up. They want to suspend the puts and later resume them from exactly where they stopped, on the same open queue, without losing their place. Stop must still end a suspended run promptly.

Today each of the three put loops tests only the volatile running flag before each put. putSimpleData tests it in its while condition, and putVEQFile and putMQSDBFile test it in the conditions of both their outer pass loop and their inner record loop. The only outside control is setStop(), which clears that flag. Once it is cleared the loop ends, the frame is notified if notifyOnFinish is set, and run()'s finally block closes the queue and disconnects. Nothing lets a caller hold the loop without ending it.

I want a second volatile flag, paused, plus a public setPause(boolean) that the frame can call from the event thread, much as it presumably calls setStop(). Each loop checks this flag right before it builds or fetches the next message. While the flag is set, the loop waits in place. The loop counter i, the record index j, the open MessageFileReader or ArchiveReader, the queue handle and the connection all stay as they are. When the flag is cleared, the loop carries on with the next put.

I could have made setStop() and a restart remember their position instead. That would mean passing record indexes and counters into a new MQPutServer and reconnecting. It would also duplicate state that the loops already hold in local variables. Waiting inside the loop keeps everything in one place and needs no change to the constructors, to run() or to the finally block.

The wait is a small private helper, waitWhilePaused(). It sleeps in steps of a fixed pauseCheckDelay of 200 ms for as long as both paused and running are true. A wait/notify pair would react sooner, but every loop here already polls volatile flags and sleeps with Thread.sleep, so polling fits the file.

Because the helper also exits when running is cleared, setStop() during a pause ends the wait within one check interval. Each call site then re-tests running and breaks, so a stop while paused never puts one more message. In putVEQFile the break leaves the inner loop. The rewind after the pass still runs, the outer condition sees running false, and the reader is closed and putFinished is called as before. putMQSDBFile behaves the same without the rewind, and putSimpleData falls through to its putFinished call.

Interrupts need care. putSimpleData ends on an InterruptedException, while the file loops swallow it around their delay sleep. If the helper swallowed an interrupt, that would quietly change putSimpleData. So the helper restores the interrupt status and returns. The caller's next Thread.sleep then sees it exactly as it would today. I also correct the setStop() comment, which states when a stop takes effect and now has to cover the pause wait.

Two examples show the difference. Take a VEQ file with 3 records and messageLimit 2, paused after record 1 of the first pass. Today the only option is stop, which ends after record 1 with two puts done. A new run would then replay 0, 1, 2, 0, 1, 2, six more messages. With the change, the loop waits before record 2. On resume it puts records 2, 0, 1 and 2, so the total is six puts, the same as an uninterrupted run. For plain data with messageLimit 5, paused after the third put, today's stop and restart produce counters 1 to 3 and then 1 to 5. With the change, the run resumes with counter 4 and ends at 5. A pause that comes during a putDelay sleep takes hold only when that sleep ends, since the check sits before the next put.

Tests should pin down several cases. Pausing and resuming a file run must give the same number of updateCount calls, in the same record order, as a run that is never paused. setStop() during a pause must end the run with no extra put, and must still call putFinished when notifyOnFinish is set. setPause(true) before the first put must hold the loop with the queue already open. A messageLimit of 0 must never enter the wait at all.

@@ -79,6 +79,15 @@
      * seen by the loops before their next put.
      */
     private volatile boolean running        = true;
+    /**
+     * Set and cleared by setPause(); while true, each put loop waits before its next put instead
+     * of ending, so the queue stays open and the position in the file or count is kept.
+     */
+    private volatile boolean paused         = false;
+    /**
+     * Milliseconds between checks of the paused and running flags while a loop is paused.
+     */
+    private final long      pauseCheckDelay = 200L;
     private String          filePath       = null;
     /**
      * Number of records in the opened file, which bounds the inner loop of each file loop; set to
@@ -320,6 +329,12 @@
             int i = 0;
             while ((running == true) && (i < messageLimit))
             {
+                // A pause holds the loop here; a stop during the pause ends it without another put.
+                waitWhilePaused();
+                if (running == false)
+                {
+                    break;
+                }
                 // Each put uses a fresh String-format message; MQMI_NONE and MQCI_NONE let the
                 // queue manager assign a new message id and leave the correlation id empty.
                 MQMessage message = new MQMessage();
@@ -437,6 +452,11 @@
             // loop through all records in the opened file
             for (int j = 0; ((running == true) && (j < recordCount)); ++j)
             {
+                waitWhilePaused();
+                if (running == false)
+                {
+                    break;
+                }
                 try
                 {
                     // Records are fetched by index j, so each pass replays them in file order.
@@ -578,6 +598,11 @@
             // loop through all records in the opened file
             for (int j = 0; ((running == true) && (j < recordCount)); ++j)
             {
+                waitWhilePaused();
+                if (running == false)
+                {
+                    break;
+                }
                 try
                 {
                     MQMessage message = mfr.getMessage(j);
@@ -629,8 +654,41 @@
     }
 
     /**
-     * Only clears the flag: each loop stops before its next put, after any sleep in progress, and
-     * run() then closes the queue and disconnects.
+     * Suspends (true) or resumes (false) the put loop. While paused the queue and connection stay
+     * open, and a file loop resumes at the record it would have put next.
+     */
+    public void setPause(boolean pause)
+    {
+        TraceLogger.trace(logName, "setPause", "pause=" + pause);
+
+        paused = pause;
+    }
+
+    /**
+     *  Waits while the loop is paused, checking every pauseCheckDelay milliseconds; returns at
+     *  once when not paused, and as soon as running is cleared.
+     */
+    private void
+    waitWhilePaused()
+    {
+        while ((paused == true) && (running == true))
+        {
+            try
+            {
+                Thread.sleep(pauseCheckDelay);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt so the caller's next sleep reacts to it as before.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only clears the flag: each loop stops before its next put, after any sleep in progress or
+     * within one pause check while paused, and run() then closes the queue and disconnects.
      */
     public void setStop() 
     {
